Tapping a home tool whose level1 is "0" and whose tool_id is set asks ARouter for the tool comment page and then records the tool as chosen, whether or not the page opened. If the route is unknown, the user stays on the grid and the choice is still recorded. Record the choice only once the comment page has actually been started. When the route cannot be found, send the item through the same generic navigation that other items use, without recording a choice. A navigation stopped by an interceptor should record nothing and open nothing else. Other items behave as today.

The click handler treats an item with level1 "0" and a non-empty tool_id specially. It builds the /content/toolcommentactivity route, adds modules_child_id, url and share_info, and calls navigation() with no arguments. The next statement calls chooseGood on a new EssenceChoosePresenter. Nothing connects the two: navigation() only requests the page, its result is ignored, and chooseGood runs as long as no exception is thrown. The choice therefore means "the user tapped", although it sits in the code as if it meant "the tool was opened".

ARouter can end such a request in three ways that matter here. The activity is started, the path is not found in the route table, or an interceptor stops the navigation. Take an item with level1 "0" and tool_id "17". Today chooseGood receives "17" in all three cases, and when the route is missing nothing in this handler offers the user another page. With the new lines, "17" reaches chooseGood only when ARouter reports arrival. If the route is lost, chooseGood is not called and the item goes to goToTargetPager instead. If an interceptor stops the request, neither call happens. An item with level1 "1" still takes the else branch, straight to goToTargetPager.

ARouter already reports these outcomes through a navigation callback, so I pass one rather than guess. Looking at the value returned by navigation() would not help, because for activities it says nothing useful about whether the page was started. Checking the route table before navigating would cover the missing route but not the interceptor. I extend NavCallback instead of implementing the full NavigationCallback interface, because only onArrival and onLost need a body. Its empty onInterrupt is exactly the wanted behaviour for a stopped navigation: an interceptor has usually decided what the user sees next, and opening a second page on top of that would work against it.

The overload that takes a callback also takes a context. I pass null, because navigation() without arguments also leaves the context to ARouter, which then falls back to the application context. Passing mContext would be tempting, but it could change how the comment activity is launched relative to the current task, and nobody is asking for that. The fallback does use mContext, because the existing goToTargetPager call does. The callback gets its own private function, which keeps the route building in onClick readable. The single goToTargetPager line appears twice as a result, which I accept rather than wrap one call in another helper.

Two side effects deserve attention. First, chooseGood may now run slightly later than the tap, since ARouter can run interceptors before it starts the activity. The callback holds on to the item, so a recycled row cannot swap in a different tool_id. Second, ARouter consults a global DegradeService for a lost route only when no callback is supplied. If the program registers such a service, it no longer sees this route, so that still has to be checked. I consider the generic navigation a better answer for a tool tile anyway, although what BundleBuilder opens for an item with level1 "0" depends on that item's link data.

ToolHomeFragment names the adapter by class in an @Adapter annotation, so it is probably instantiated without arguments. The constructor stays as it is and there is nothing for the fragment to set. The comment at the top describes chooseGood as simply following the opening of the page, so it has to state the new conditions.

Tests should pin down each outcome for a "0" item with tool_id "17": arrival gives one chooseGood call with "17" and no generic navigation, a lost route gives one goToTargetPager call and no chooseGood, and an interrupted navigation gives neither. One more case should confirm that an item with level1 "1" goes to goToTargetPager and never reaches chooseGood.

@@ -1,9 +1,10 @@
 /*
  * Binds each tool entry on the home grid: its name, and its icon with a default placeholder at the
  * 50x50 image type. It also attaches a click handler. If level1 is "0" and tool_id is non-empty,
- * the click opens the tool comment activity through ARouter and then calls chooseGood on a new
- * EssenceChoosePresenter with the same id. Every other item is passed to BundleBuilder's generic
- * page navigation.
+ * the click opens the tool comment activity through ARouter, and once that page has been started,
+ * chooseGood is called on a new EssenceChoosePresenter with the same id. If ARouter does not know
+ * the route, the item is passed to BundleBuilder's generic page navigation, as every other item is.
+ * If an interceptor stops the navigation, neither happens.
  */
 package com.torvelia.content.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.torvelia.Constants
@@ -50,10 +53,9 @@
                             .withString("modules_child_id", item.tool_id)
                             .withString("url", item.relation_param.relation_url)
                             .withString("share_info", share)
-                            .navigation()
-                    // Runs right after navigation is requested, with the same tool_id passed to
-                    // the route.
-                    EssenceChoosePresenter().chooseGood(item.tool_id)
+                            // A null context leaves the choice of context to ARouter, as
+                            // navigation() without arguments does.
+                            .navigation(null, commentPageCallback(item))
                 }else{
                     // Treats the item as an IBaseLink, so the target page is decided by
                     // BundleBuilder rather than by fields read here.
@@ -63,4 +65,22 @@
         })
     }
 
+    /**
+     * Handles the outcome of opening the tool comment page for [item]. If an interceptor stops the
+     * navigation, the tool is not chosen and no other page is opened.
+     */
+    private fun commentPageCallback(item: ToolListItem): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page has been started; same tool_id as the one passed to the route.
+                EssenceChoosePresenter().chooseGood(item.tool_id)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter does not know the route, so the item is opened like any other one.
+                BundleBuilder.create().goToTargetPager(mContext, (item as IBaseLink))
+            }
+        }
+    }
+
 }
